The tag editor test says that cancelling the input adds nothing, but it never checks this at the moment of cancelling. It only looks at the final count, after a tag has been picked and saved. It also does not show that the two earlier tags survive saving. It covers only one offer, so nothing shows that several earlier text tags are all offered, or that picking a later one saves that text. I want the test to pin down all of this: the count right after cancelling, the earlier tags after saving, and a case with more than one offer.

The present test posts one photo and writes two tags straight onto the server, one with type "1" and one with type "3". It then opens the editor and opens the input. It cancels, opens the input again and waits for exactly one offer. It picks that offer, completes, waits for the feed to report three tags, and checks the text and type at index 2. The header comment claims the test shows that cancelling adds nothing. No assertion stands right after the cancel, though. The only evidence is indirect: the later wait for a count of 3.

That indirect evidence is weak. The wait polls until the size equals 3. Suppose cancelling saved an empty or stray tag. The pick would then make four, and the wait would probably time out, failing far from its cause with a message about "the saved tag". Worse, if the cancel's tag were written late or replaced the picked one, a count of 3 could still come out right. The cancel claim needs its own check, made at the point where it applies.

The fix is to let the editor settle with FeedJobsTest.idle(), which the test already uses before clicking an offer. Then I read the feed's pictureLabel and assert that it still holds 2 entries. I do this right after tv_cancel is clicked, before the input is reopened. Under the current lines a cancel that saved something would only surface at the final wait. Under the new lines it fails straight away with expected 2, at the line right after the cancel.

The end of the test has a similar gap. It asserts that index 2 is "老地方" with type "1", but it never looks at indexes 0 and 1. A save that rewrote the photo's tag list instead of adding to it could still leave three entries with the right last one. I add checks that index 0 is still "老地方" and index 1 is still "外公". The test already relies on batch order, since it expects the new tag at index 2, so asserting the first two in batch order adds no new assumption.

The third gap is breadth. With a single offer, a ListView that only ever shows the first matching tag would pass. So would one that ignores the clicked position and always takes item 0. I add a second test for this. A fresh user posts one photo, and two type "1" tags with different texts, "老地方" and "河边", are written through the same batch call. After the input opens, the test waits for two offers. It collects both items into a set and compares that with the expected pair. I use a set because nothing in the current lines fixes the order of offers, and the test should not invent one. It then remembers the item at position 1, clicks position 1, completes, waits for three tags, and asserts that the new tag at index 2 has that remembered text and type "1".

Take an example. Suppose the editor always saved item 0. Under the current test that is invisible, because item 0 is the only item. Under the new test the picked text is whatever sits at position 1, say "河边". The saved text would then be "老地方", and the assertion fails. If the two texts come in the other order, the remembered item is "老地方" while item 0 is "河边", so the check still catches it. Either way, the order of offers does not matter.

The new test repeats the existing setup rather than sharing a helper. The file keeps each scenario readable top to bottom, and the setup is a handful of calls that already exist on FeedJobsTest and StandIn. The tearDown already calls StandIn.end() after each test, so the second test probably starts clean after its own FeedJobsTest.start(). A distinct user name keeps its tags apart from the first test's in any case. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along.

No existing check is loosened. The first test keeps every assertion and gains three, and its header comment is updated to describe the direct cancel check and the second scenario. The comment above the final wait is also updated, because the test now also asserts the earlier two tags by index.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag editor on a post's photo. Earlier text tags are offered again, and cancelling the
- * input adds nothing. A one-photo post gets two tags written directly on the server, one of type
- * "1" and one of type "3". Only the type "1" text is offered back. Picking it and completing saves
- * a third tag with the same text and type.
+ * input adds nothing, which is checked right after the cancel. A one-photo post gets two tags
+ * written directly on the server, one of type "1" and one of type "3". Only the type "1" text is
+ * offered back. Picking it and completing saves a third tag with the same text and type, and the
+ * earlier two stay in place. A second case offers two type "1" texts and saves the one picked.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +59,8 @@
 		label.findViewById(R.id.ibtn_label).performClick();
 		assertEquals("取消", FeedJobsTest.text(label.getWindow().getDecorView(), R.id.tv_cancel));
 		label.findViewById(R.id.tv_cancel).performClick();
+		FeedJobsTest.idle();
+		assertEquals(2, JSON.parseArray(FeedJobsTest.feed(f, me).getString("pictureLabel")).size());
 		label.findViewById(R.id.ibtn_label).performClick();
 		ListView offered = (ListView) label.findViewById(R.id.lv_search);
 		// One offer, not two: "外公" has type "3" and is not offered.
@@ -63,10 +70,46 @@
 		clickItem(offered, 0);
 		label.findViewById(R.id.tv_complete).performClick();
 		// The post had two tags, so a count of 3 means the picked offer was saved; the new one is
-		// at index 2.
+		// at index 2 and the earlier two keep their places.
 		StandIn.await("the saved tag", () -> JSON.parseArray(FeedJobsTest.feed(f, me).getString("pictureLabel")).size() == 3);
 		JSONArray tags = JSON.parseArray(FeedJobsTest.feed(f, me).getString("pictureLabel"));
 		assertEquals("老地方", tags.getJSONObject(2).getString("labelContent"));
 		assertEquals("1", tags.getJSONObject(2).getString("labelType"));
+		assertEquals("老地方", tags.getJSONObject(0).getString("labelContent"));
+		assertEquals("外公", tags.getJSONObject(1).getString("labelContent"));
+	}
+
+	@Test
+	public void everyEarlierTextTagIsOfferedAndThePickedOneIsSaved() {
+		FeedJobsTest.start();
+		Who me = FeedJobsTest.user("两个标签");
+		int f = FeedJobsTest.post(me, "一张照片", FeedJobsTest.pictures(me, 1));
+		int attach = JSON.parseArray(FeedJobsTest.feed(f, me).getString("userFeedAttach")).getJSONObject(0)
+				.getIntValue("attachId");
+		StandIn.post("/pictureLabel/addPictureLabelBatch.action", "reqContent", "[{\"userId\":" + me.id + ",\"attachId\":"
+				+ attach + ",\"labelContent\":\"老地方\",\"labelType\":\"1\",\"label_left\":10,\"label_top\":10},"
+				+ "{\"userId\":" + me.id + ",\"attachId\":" + attach + ",\"labelContent\":\"河边\",\"labelType\":\"1\","
+				+ "\"label_left\":20,\"label_top\":20}]");
+		FeedJobsTest.home(me);
+		LabelEditActivity label = (LabelEditActivity) StandIn.open(StandIn.intent(LabelEditActivity.class)
+				.putExtra("uri", "").putExtra("attachId", attach));
+
+		label.findViewById(R.id.ibtn_label).performClick();
+		ListView offered = (ListView) label.findViewById(R.id.lv_search);
+		StandIn.await("both earlier tags", () -> offered.getAdapter().getCount() == 2);
+		// The order of offers is not fixed, so only the pair is compared.
+		Set<Object> texts = new HashSet<>();
+		texts.add(offered.getAdapter().getItem(0));
+		texts.add(offered.getAdapter().getItem(1));
+		assertEquals(new HashSet<Object>(Arrays.asList("老地方", "河边")), texts);
+		// Picking the second offer must save that one, not the first.
+		Object picked = offered.getAdapter().getItem(1);
+		FeedJobsTest.idle();
+		clickItem(offered, 1);
+		label.findViewById(R.id.tv_complete).performClick();
+		StandIn.await("the saved tag", () -> JSON.parseArray(FeedJobsTest.feed(f, me).getString("pictureLabel")).size() == 3);
+		JSONArray tags = JSON.parseArray(FeedJobsTest.feed(f, me).getString("pictureLabel"));
+		assertEquals(picked, tags.getJSONObject(2).getString("labelContent"));
+		assertEquals("1", tags.getJSONObject(2).getString("labelType"));
 	}
 }
